Pinch zoom on the radar and cloud images has no limits. Users can shrink the picture to a speck or blow it up without end, and it is awkward to get back to a usable view. Screens using this view should be able to set how far the image may shrink and grow, measured against the size it first fits to. Screens that set nothing should keep today's unlimited zoom.

Today every accepted pinch step goes straight into postScale. That method stores the ratio in mScale and grows or shrinks the base rectangle, mLeft to mBottom, around its centre by that ratio. Nothing keeps track of how far the image has been zoomed in total. Each step is applied relative to the rectangle as it is now, so steps multiply without any ceiling or floor. A user who keeps spreading their fingers gets an ever larger rectangle. A user who keeps pinching gets one that shrinks toward nothing.

To limit this, the view needs a running total zoom relative to the fitted size. I will keep it in a field, mZoom. setBitmap rebuilds the base rectangle from scratch, so it resets the total to 1 there. That covers both ways a new bitmap arrives. setMyImageBitmap and changeImageBitmap both set reinvalidate, and that makes the next onDraw call setBitmap. The keep-location path of setMyImageBitmap only swaps the bitmap and never reaches setBitmap. There the rectangle stays and the running total stays with it, which is right.

I could limit the zoom by comparing the rectangle's width to getWidth(). But the starting size depends on the fill mode and the start position, and imageStartRight does not even depend on the bitmap. A limit in multiples of the starting size means the same thing in every mode. So the limits apply to mZoom. A public setter takes a minimum and a maximum. It ignores a negative minimum or a maximum below the minimum, the same way changeImageBitmap quietly ignores a null bitmap. The defaults are 0 and Float.MAX_VALUE. With those, the clamp in postScale never fires and current callers see no difference.

In postScale, the requested ratio is checked against the range before it is applied. If mZoom times the ratio would pass maxZoom, the ratio becomes maxZoom divided by mZoom. The same happens at the lower end with minZoom. The rectangle therefore lands exactly on the limit instead of stopping one step short. The clamped ratio is what goes into mScale, the rectangle and mZoom. At a limit the ratio becomes 1, and ddisX and ddisY come out as 0, so the gesture simply has no effect. The clamp lives in postScale itself, so a direct outside call to postScale is limited too.

Take an example with setZoomRange(1, 3). Suppose mZoom is 2.9, the rectangle is 1160 wide and the pinch step is 1.1. Today the width grows to 1276. With the limit, the target 3.19 passes 3, so the step becomes about 1.0345, the width becomes 1200 and mZoom becomes 3. Now take mZoom at 1 and a step of 0.9. Today the width of 400 shrinks to 360. With the limit, the step becomes 1 and the width stays 400. A test should pin down both cases. It should also check that a new bitmap resets the total so the full range is available again, and that with no range set a step of 1.1 still turns a width of 400 into 440.

@@ -375,7 +375,29 @@
         hightFillScale = fillScale;
     }
 
+    // 缩放范围，以图片初始适配大小为1；默认不限制
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    // 相对于初始适配大小的当前缩放倍数
+    private float mZoom = 1f;
+
+    /**
+     * 设置缩放范围，以图片初始适配大小为1
+     *
+     * @param min 最小缩放倍数
+     * @param max 最大缩放倍数
+     */
+    public void setZoomRange(float min, float max) {
+        if (min < 0 || max < min) {
+            return;
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     private void setBitmap(Bitmap bm) {
+        // The base rectangle is rebuilt at its fitted size, so the running zoom starts over.
+        mZoom = 1f;
         float scale;
         if (hightFillScale == true) {
             // Fit ratio, e.g. a view 1600 px high and a bitmap 800 px high give 2.0.
@@ -450,6 +472,14 @@
     }
 
     public void postScale(float mScaleX) {
+        // Clamps the step so the running zoom lands on, and never passes, minZoom or maxZoom.
+        float target = mZoom * mScaleX;
+        if (target > maxZoom) {
+            mScaleX = maxZoom / mZoom;
+        } else if (target < minZoom) {
+            mScaleX = minZoom / mZoom;
+        }
+        mZoom = mZoom * mScaleX;
         mScale = mScaleX;
         float ddisX, ddisY;
         // Grows each side by half the change, so the centre stays put: width 400 at 1.1 gives 20
